The video and image upload routines each carry their own full copy of the multipart machinery. Both open and configure the connection, write the file part header, stream the file while capping progress at 95%, close the body with the end boundary and read the response. The copies already differ in one deliberate way, the charset used to decode the response, and any later fix to framing or progress now has to be made twice and kept in step by hand. Each upload type should share one implementation of these mechanics and keep only what is really its own: endpoint, form fields, signature, response charset and result handling. The bytes sent, the progress reported and the results posted must not change.

Today uploadVedio and uploadImage are two long methods with the same skeleton. Each builds a random boundary and opens an HttpURLConnection to its endpoint. Each applies the same settings: TIME_OUT for read and connect, doInput and doOutput, no caches, POST, the Charset header, keep-alive, and a multipart Content-Type carrying the boundary. Each then writes its own form fields, followed by an identical file part and the same streaming loop. In that loop every 1024-byte read is written, and fileUploadSize is updated only while the running total stays under (int) (0.95f * fileSize). Both finish with a CRLF, the closing "--" boundary "--" line and a flush. Then each calls getResponseCode, reads getInputStream line by line into a StringBuffer, and closes the reader.

The only real differences in that shared portion are the response charset, "utf-8" for video and "GBK" for images, and the wording of the comments. The file part header is built with a chain of appends in the video method and with string concatenation in the image method, but both produce the same text. That is a header line with name "file" and the file's name, then "Content-Type: application/octet-stream; charset=utf-8", then an empty line. So the duplication is not two designs. It is one design copied twice, and that is what makes it fragile. A change to the progress cap, the end boundary or the reader handling done in one method and forgotten in the other would quietly split video and image behaviour.

I want to split the mechanics along the lines where the two methods already agree. One helper opens and configures a multipart POST connection for a given URL and boundary. A second writes the file part: header, streamed bytes with the progress cap, trailing CRLF, closing boundary and flush. A third reads the whole response body in a charset the caller names. Each upload method keeps its endpoint choice, its form-field switch, its signature, its call to getResponseCode and its JSON handling exactly where they are.

I considered a larger step that would also fold the two form-field loops into a shared routine taking a list of name/value pairs. I am not doing that. The video loop builds for_sign as it goes and sends siga as the md5 of it. The image loop skips serverId and userid when ChatServiceActivity.getCurrentActivity() is null. Those loops are where the two upload types truly differ. Recasting them brings real risk of changing the signed string or the field order, for little gain. The field loops already share their framing through PREFIX, BOUNDARY and LINE_END, so promoting those to class constants is enough to keep them readable.

That promotion is the one structural change outside the helpers. PREFIX, LINE_END and CONTENT_TYPE are now locals declared at the top of each method. The helpers need the same values, so they become private static final fields with the same names and values ("--", "\r\n", "multipart/form-data"), and the locals go away. The loops refer to the same names and resolve them to the class fields. BOUNDARY stays a per-call local, because each request must get its own random boundary, so it is passed into the helpers as a parameter. The fields are private, so no other class sees a new name. SendUploadLogFileTask only uses TIME_OUT and CHARSET, which stay public and unchanged.

Order of operations has to survive exactly. In both methods fileSize is read from fileTotalSize before the connection is opened, and that stays. The null check on file still comes after the connection object is created and before getOutputStream. The file part is written only after all form fields. getResponseCode is still called before the response stream is read. Inside the file helper, the FileInputStream is opened before max_process is computed, as today. That means a missing fileTotalSize entry still fails at the unboxing of fileSize, in the same place and with the same NullPointerException, which neither method catches. I am not changing that here.

Byte-level output must match. The form fields keep using dos.writeBytes on the StringBuffer, since writeBytes drops the high byte of each char and any switch to getBytes would alter non-ASCII values. The file part header keeps dos.write(sb1.toString().getBytes()), and the trailer keeps LINE_END.getBytes() followed by the end_data array. Take the "appId" field with boundary B and value A. Both before and after, it goes out as "--B\r\nContent-Disposition: form-data; name=\"appId\"\r\n\r\nA\r\n". The only difference is where PREFIX and LINE_END are defined.

Progress stays exactly as getFileProcess expects. Take a 10000-byte image. Today max_process is 9500. During streaming fileUploadSize holds the running total only while it is below 9500, so the last stored value is 9216, after nine full 1024-byte reads. getFileProcess reports 92 until the server answers with a url, and then uploadImage stores the full 10000. With the shared helper the cap is computed from the same Integer passed in, the loop and comparison are the same, and the confirmation step stays in uploadImage. The same 92 and then 100 follow.

For a compressed video, afterVedioCompress replaces fileTotalSize under the original key with the compressed length, say 4000. uploadVedio reads that 4000 before opening the connection and passes it to the file helper, which caps progress at 3800. On success uploadVedio puts 4000 back, as before. The helper writes under the fileName it is given, the "file://" key of the original file, not a name derived from the compressed file it streams. That keeps the compressed upload reporting under the key that uploadFile, updateVedioCompressProcess and getFileProcess share.

Response decoding is the one parameter that must not be flattened. The image server response is read as GBK, and the video response as UTF-8. The reader helper takes the charset name, so uploadVedio passes "utf-8" and uploadImage passes "GBK", and the comment about the GBK choice stays beside the image call. Error statuses behave as now. getInputStream throws IOException for them inside the helper, the exception propagates, and the existing IOException catch in each method prints it.

Exceptions from the helpers line up with the existing catch clauses. The connection helper declares IOException. new URL can throw MalformedURLException, a subclass, and the method-level catch of MalformedURLException ahead of IOException stays legal because the try body can still throw it through that declaration. No new imports are needed. URL, HttpURLConnection, DataOutputStream, FileInputStream, BufferedReader and InputStreamReader are all already imported and keep being used from the helpers.

Several comments move with the code, and a few have to be reworded to stay true. The boundary explanation moves to the connection helper. The 10000/9500 cap example, the note that bytes past the cap are still written, and the finally-close note move to the file helper. The image-side "Same cap as for videos" note disappears, because there is now one cap rather than two that happen to match. The comment on getResponseCode in uploadVedio mentions getInputStream, which is now inside the reader helper, so it becomes a reference to the response read below. The fileUploadSize field comment speaks of "the upload loops", and that needs to become the single shared streaming step.

The rest of the file stays as it is. uploadFile, the video endpoint selection with its initget ordering, postMessageAfterUpload, getUploadUrl, getFileProcess and the compression callbacks are untouched. Callers such as UploadTask, ProcessTask, RightView and ABMediaUtil see the same public methods with the same signatures and results.

A test should pin down the wire format and the progress values rather than the structure. It can capture the request body for an image and a video upload against a local server and assert that the field order and framing are unchanged, including the siga value for fixed inputs. It can check that fileUploadSize never reaches 95% of the stored total before a confirmed response, and that a compressed video reports under the original file's key with the compressed length as total. It should also cover a GBK-encoded image response with a non-ASCII message and a UTF-8 video response, to show each is still decoded with its own charset.

@@ -34,10 +34,17 @@
      */
     public final static int TIME_OUT = 100000000; // 超时时间
     public static final String CHARSET = "utf-8"; // 设置编码
-
-    /**
-     * Bytes written so far per file key; the upload loops keep it below 95% of the total until the
-     * server confirms the file.
+    /**
+     * Multipart framing shared by every upload body: each part starts with PREFIX plus the
+     * boundary, every line ends with LINE_END, and the body ends with PREFIX boundary PREFIX.
+     */
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data";   //内容类型
+
+    /**
+     * Bytes written so far per file key; the shared streaming step keeps it below 95% of the total
+     * until the server confirms the file.
      */
     private static Map<String, Integer> fileUploadSize = new HashMap<String, Integer>();
     /**
@@ -84,6 +91,75 @@
     }
 
     /**
+     * Opens a POST connection for a multipart body separated by the given boundary, with the shared
+     * timeouts, charset and keep-alive settings; nothing is sent until the caller writes to it.
+     */
+    private static HttpURLConnection openMultipartConnection(String requestUrl, String boundary) throws IOException {
+        URL url = new URL(requestUrl);  //请求的URL
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();   //打开输入输出流  请求连接
+        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setDoInput(true);   //读取连接中的InputStream内容
+        conn.setDoOutput(true);   //写数据到流中
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");                //设置请求类型为post
+        conn.setRequestProperty("Charset", CHARSET);      // 设置编码
+
+        conn.setRequestProperty("connection", "keep-alive");  //keep-alive 保持连接
+        // The random boundary separates every part of the body; each part starts with "--" plus
+        // the boundary, and the body ends with "--" boundary "--".
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);  //内容类型
+        return conn;
+    }
+
+    /**
+     * Writes the file part after the form fields, streams the file while recording progress under
+     * fileName, then closes the multipart body and flushes it.
+     */
+    private static void writeFilePart(DataOutputStream dos, String boundary, File file, String fileName, Integer fileSize) throws IOException {
+        StringBuffer sb1 = new StringBuffer();
+        sb1.append(PREFIX);
+        sb1.append(boundary);
+        sb1.append(LINE_END);
+        // File part header; the raw bytes follow right after the empty line written below.
+        sb1.append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + LINE_END);
+        sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb1.append(LINE_END);
+
+        dos.write(sb1.toString().getBytes());
+
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        int total = 0;
+
+        // Example: a 10000-byte file gives a cap of 9500, so streaming alone can report at most 94%
+        // and only server confirmation sets the full size.
+        int max_process = (int) (0.95f * fileSize);
+
+        try {
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+                total += len;
+                // Bytes past the cap are still written; only the progress value stops rising.
+                if (total < max_process) {
+                    fileUploadSize.put(fileName, total);
+                }
+            }
+        } finally {
+            // Closes the file even if writing to the connection throws.
+            is.close();
+        }
+
+        // The CRLF ends the file data before the closing boundary, which has "--" on both sides of
+        // the boundary marking the end of the body.
+        dos.write(LINE_END.getBytes());
+        byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+        dos.write(end_data);
+        dos.flush();
+    }
+
+    /**
      * 上传视频
      *
      * @param file
@@ -92,8 +168,6 @@
      */
     public static void uploadVedio(File file, String fileName, String timestamp) {
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
-        String PREFIX = "--", LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";   //内容类型
 
         String RequestURL = null;
         // The endpoint is chosen in this order: a stored init URL rewritten to the video path;
@@ -137,26 +211,12 @@
             // Read before streaming so the 95% cap and the final full-size value match the length
             // stored for this key, which is the compressed file's length after afterVedioCompress.
             Integer fileSize = fileTotalSize.get(fileName);
-            URL url = new URL(RequestURL);  //请求的URL
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();   //打开输入输出流  请求连接
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setDoInput(true);   //读取连接中的InputStream内容
-            conn.setDoOutput(true);   //写数据到流中
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");                //设置请求类型为post
-            conn.setRequestProperty("Charset", CHARSET);      // 设置编码
-
-            conn.setRequestProperty("connection", "keep-alive");  //keep-alive 保持连接
-            // The random boundary separates every part of the body; each part below starts with
-            // "--" plus the boundary, and the body ends with "--" boundary "--".
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);  //内容类型
+            HttpURLConnection conn = openMultipartConnection(RequestURL, BOUNDARY);
 
             if (null != file) {
                 OutputStream outputSteam = conn.getOutputStream();  //从conn中获取OutputStream流
 
                 DataOutputStream dos = new DataOutputStream(outputSteam);  //数据输出流
-                StringBuffer sb1 = null;
 
                 // 表单参数及签名
                 String for_sign = "";
@@ -223,67 +283,13 @@
                     }
                 }
 
-                sb1 = new StringBuffer();
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);
-                // File part header; the raw bytes follow right after the empty line written below.
-                sb1.append("Content-Disposition: form-data; name=\"file\";")
-                        .append("filename=\"")
-                        .append(file.getName())
-                        .append("\"")
-                        .append(LINE_END);
-                sb1.append("Content-Type: application/octet-stream; charset=")
-                        .append(CHARSET)
-                        .append(LINE_END)
-                        .append(LINE_END);
-
-                dos.write(sb1.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                int total = 0;
-
-                // Example: a 10000-byte file gives a cap of 9500, so streaming alone can report at
-                // most 94% and only server confirmation sets the full size.
-                int max_process = (int) (0.95f * fileSize);
-
-                try {
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                        total += len;
-                        // Bytes past the cap are still written; only the progress value stops
-                        // rising.
-                        if (total < max_process) {
-                            fileUploadSize.put(fileName, total);
-                        }
-                    }
-                } finally {
-                    // Closes the file even if writing to the connection throws.
-                    is.close();
-                }
-
-                // The CRLF ends the file data before the closing boundary, which has "--" on both
-                // sides of the boundary marking the end of the body.
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
-                dos.flush();
-
-                // Sends the body and waits for the status; for error statuses getInputStream below
-                // throws IOException, which the outer catch handles.
+                writeFilePart(dos, BOUNDARY, file, fileName, fileSize);
+
+                // Sends the body and waits for the status; for error statuses the response read
+                // below throws IOException, which the outer catch handles.
                 int res = conn.getResponseCode();   //响应码 200 表示上传成功
 
-                StringBuffer responseBuffer = new StringBuffer();
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    responseBuffer.append(inputLine);
-                }
-                in.close();
-
-                String result = responseBuffer.toString();
+                String result = readResponse(conn, "utf-8");
 
                 if (res == 200) {  //上传成功
                     try {
@@ -346,8 +352,6 @@
      */
     public static void uploadImage(File file, String fileName, String timestamp) {
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
-        String PREFIX = "--", LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";   //内容类型
 
         // Unlike videos, images go to the upload URL supplied by NetMQTT, with no fallback choice
         // here.
@@ -356,24 +360,12 @@
         try {
             Integer fileSize = fileTotalSize.get(fileName);
 
-            URL url = new URL(RequestURL);  //请求的URL
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();   //打开输入输出流  请求连接
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setDoInput(true);   //读取连接中的InputStream内容
-            conn.setDoOutput(true);   //写数据到流中
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");                //设置请求类型为post
-            conn.setRequestProperty("Charset", CHARSET);      // 设置编码
-
-            conn.setRequestProperty("connection", "keep-alive");  //keep-alive 保持连接
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);  //内容类型
+            HttpURLConnection conn = openMultipartConnection(RequestURL, BOUNDARY);
 
             if (null != file) {
                 OutputStream outputSteam = conn.getOutputStream();  //从conn中获取OutputStream流
 
                 DataOutputStream dos = new DataOutputStream(outputSteam);  //数据输出流
-                StringBuffer sb1 = null;
 
                 // 表单参数
                 for (int i = 0; i < 10; i++) {
@@ -450,55 +442,12 @@
                     }
                 }
 
-                sb1 = new StringBuffer();
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);
-                sb1.append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + LINE_END);
-                sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-                sb1.append(LINE_END);
-
-                dos.write(sb1.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                int total = 0;
-
-                // Same cap as for videos: streaming stops raising progress at 95% of the stored
-                // total.
-                int max_process = (int) (0.95f * fileSize);
-
-                try {
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                        total += len;
-                        if (total < max_process) {
-                            fileUploadSize.put(fileName, total);
-                        }
-
-                    }
-                } finally {
-                    is.close();
-                }
-
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
-                dos.flush();
+                writeFilePart(dos, BOUNDARY, file, fileName, fileSize);
 
                 int res = conn.getResponseCode();   //响应码 200 表示上传成功
 
-                StringBuffer responseBuffer = new StringBuffer();
                 // The image response is decoded as GBK, whereas the video response uses UTF-8.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    responseBuffer.append(inputLine);
-                }
-                in.close();
-
-                String result = responseBuffer.toString();
+                String result = readResponse(conn, "GBK");
 
                 if (res == 200) {  //上传成功
                     try {
@@ -536,6 +485,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole response body line by line in the given charset, dropping the line breaks;
+     * for error statuses getInputStream throws IOException to the caller.
+     */
+    private static String readResponse(HttpURLConnection conn, String charsetName) throws IOException {
+        StringBuffer responseBuffer = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            responseBuffer.append(inputLine);
+        }
+        in.close();
+
+        return responseBuffer.toString();
     }
 
     /**
